Tapping a row in the video ending list rebinds every row completely, although only the divider that marks the selection has to move. Each tap that moves the selection sets all titles and cover images again, and since the whole data set is declared changed, the tapped row can lose its touch feedback or have its view swapped with another row's. Moving the selection should update nothing but the divider, leaving titles, covers and row views in place. The listener must still be told about every tap, including one on the already selected row.

The adapter serves a fixed list of three entries, and the only thing a tap changes is which row shows the divider. Today onItemClick compares selectedIndex with the clicked position, stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every row goes through the full onBindViewHolder. There the title is set, setImageResource is called for the cover, and finally the divider's visibility is decided.

The cost of this is twofold. The cover is set again for rows whose cover has not changed, and that happens on the main thread in direct response to a tap. Also, the adapter code here does nothing to identify rows across a full invalidation, so RecyclerView may recycle the row views and hand them back at different positions. The view under the finger can then end up showing another entry, which takes its pressed state with it. The data is fixed, so none of that is warranted.

Take selectedIndex 0 and a tap on row 2. Under the present lines selectedIndex becomes 2 and all three rows are fully bound: three titles, three covers, and three divider decisions, of which only those for rows 0 and 2 differ from before. Under the new lines selectedIndex also becomes 2, but the rows on screen each receive just the divider decision. Row 0 goes to GONE, row 1 stays GONE and row 2 goes to VISIBLE, while no title or cover is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, send it from the click handler, and override that bind method. When every payload is the marker, only the divider is refreshed. In any other case the call goes to super, which leads to the ordinary full bind. A payload also matters for the default item animator, because a non-empty payload lets it keep the same holder instead of cross-fading between two, and a plain notifyItemChanged would bring in that flicker.

The obvious narrower option is to notify just the old and the new index. I decide against it because selectedIndex is a public field and the tap handler is not its only writer: VideoEndPanel assigns listAdapter.selectedIndex directly when a different value comes in. It probably notifies the adapter afterwards, but that still has to be checked. If some writer did not, the divider on screen would sit on a row other than selectedIndex, and notifying only two indexes would leave that stale divider behind.

A concrete case: the divider is drawn on row 0, the field is set to 1 from outside without a notification, and then row 2 is tapped. Notifying 1 and 2 would leave row 0 marked as well as row 2. The present full rebind repairs this by accident, and I do not want to lose that. So I notify the range from 0 over getItemCount with the marker. With three rows a visibility check on each is negligible, and it also copes with a previous index that lies outside the list. The field's comment claims that only row taps change it, which is wrong given the panel's write, so I correct it along the way.

The payload can be lost, and that is fine. RecyclerView drops payloads for rows that are not attached, and a full invalidation pending in the same pass clears them. In both cases the list arrives empty, the check for a selection-only change returns false, and the row is bound in full with the current selectedIndex. Two quick taps before a layout pass merely deliver the marker twice, which still counts as selection only.

The divider rule should live in one place, so I move it into the holder as bindSelection, which compares the holder's own position with selectedIndex. The full bind already stores position before it reaches the divider, and the partial path stores it too before calling the method, so both paths decide from the same value. The click handler continues to read holder.position and finds it set whichever path bound the row last.

What follows the selection check in onItemClick stays as it is: the listener is notified on every tap, and tapping the selected row triggers no refresh. One visual point needs a look on a device. If hiding the divider changes a row's height, the item animator may now slide neighbouring rows, whereas a full invalidation simply jumps. That depends on the row layout, so I would check it there.

A test should bind the rows, tap row 2 and assert that the divider is visible on row 2 alone and that the title and cover setters are not called again. A second case should set selectedIndex to 1 without notifying, tap row 2 and expect exactly one divider. A third should pass an empty payload list, and one holding a foreign object, and expect a complete bind in both.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over a fixed list of three VideoEndItem entries, each with a title, a
  * resource id string and a cover drawable. Binding a row shows its title and cover, and shows the
  * divider only on the row at selectedIndex. selectedIndex starts at 0, so the first entry is
- * marked. Tapping a row moves the selection, rebinds the list, and reports the position and the
- * item's musesResId to the listener.
+ * marked. Tapping a row moves the selection, refreshes only the dividers, and reports the position
+ * and the item's musesResId to the listener.
  */
 package app.edit.panel;
 
@@ -26,10 +26,16 @@
 
 public final class TransitionListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    /**
+     * Change payload telling a row that only the selection moved, so its title and cover still hold.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public TransitionSelectListener listener;
 
     /**
-     * Index of the marked row; it starts at 0 and changes only through row taps.
+     * Index of the marked row; it starts at 0. Row taps change it, and the owner of the adapter may
+     * set it as well.
      */
     public int selectedIndex;
 
@@ -53,8 +59,32 @@
             transitionHolder.position = position;
             transitionHolder.getBinding().titleText.setText(transitionItem.transitionName);
             transitionHolder.getBinding().coverImage.setImageResource(transitionItem.coverResId);
-            transitionHolder.getBinding().divider.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            transitionHolder.bindSelection();
         }
+    }
+
+    /**
+     * Refreshes only the divider when nothing but the selection changed. Every other change,
+     * including one whose payloads were dropped, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TransitionViewHolder && isSelectionChangeOnly(payloads)) {
+            TransitionViewHolder transitionHolder = (TransitionViewHolder) holder;
+            transitionHolder.position = position;
+            transitionHolder.bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,13 +115,15 @@
 
         private void onItemClick(TransitionViewHolder holder) {
             int clickedPosition = holder.position;
-            // The list is rebound only when the selection actually moves. For example, with
-            // selectedIndex 0, tapping row 2 sets it to 2, and the full rebind moves the divider
-            // from row 0 to row 2. Tapping the already-selected row skips the rebind but still
+            // The dividers are refreshed only when the selection actually moves. For example, with
+            // selectedIndex 0, tapping row 2 sets it to 2, and the refresh moves the divider from
+            // row 0 to row 2. Tapping the already-selected row skips the refresh but still
             // notifies the listener.
             if (selectedIndex != clickedPosition) {
                 selectedIndex = clickedPosition;
-                notifyDataSetChanged();
+                // All rows are covered, not just the old and new one, because selectedIndex can
+                // also be set from outside and the drawn divider may be on another row.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
             // The listener may be null, in which case the tap only updates the selection.
             TransitionSelectListener selectListener = listener;
@@ -101,6 +133,13 @@
             }
         }
 
+        /**
+         * Shows the divider if this row is the selected one and hides it otherwise.
+         */
+        private void bindSelection() {
+            getBinding().divider.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+
         public final CardItemBinding getBinding() {
             return (CardItemBinding) bindingDelegate.getValue();
         }
